The index entries element keeps its outline level and style name entirely to itself. Code holding such an element cannot find out which level it belongs to or which style it uses, and cannot change either before the element is written. Make both values readable and changeable from outside, with changes appearing in the written markup. Elements nobody touches must be written as they are today.

The two values that identify this element, outlineLevel and styleName, are private fields with no accessor beside them. resetDefaults puts the level at 0 and creates the list, and writeElement later sends both fields to the writer as text:outline-level and text:style-name. Between those two moments, outside code has no way to ask what the element holds or to give it something else. That makes the element awkward for anything beyond reading markup and writing it straight back, such as finding the one for a given level or pointing it at another style.

I want a plain getter and setter for each field. writeElement already takes its values from the fields at the time of the call, so a setter that assigns the field is enough for the new value to reach the output, and no write logic has to move. A constructor taking both values would be the other obvious route, but it would not help with an element that already exists, nor would it let anyone read the values. I leave the entries list private: writeElement depends on each stored name matching the type of its object, so opening the list up is a separate question with its own rules.

Take an element still at its defaults. Today writeElement passes OutlineLevelConverter.format(0) for the level and null for the style name, and a caller has no means to alter that. With the setters, calling setOutlineLevel(2) and setStyleName("Contents 2") first makes the same two lines pass format(2) and "Contents 2". If no setter is called, they still pass format(0) and null, so existing output stays put.

The level is an int in whatever form OutlineLevelConverter works with, so the accessors should hand over that same int and not markup text. I do not add a range check, because which values format accepts is the converter's business and still has to be checked there; a limit invented here could disagree with it. Null stays allowed for the style name, since it is already the state of an element without one and writeElement passes it on unchanged. Two comments need adjusting as well: the one in resetDefaults ties level 0 only to markup without a level, and the one in writeElement explains a null style name only by what the markup lacked. Once a caller can set either value, both explanations are incomplete.

A test should pin down that the getters return 0 and null on an element at its defaults, and that they return what the setters were given. It should also write an element after both setters and look for the new values in the two attributes. A last case should read an element, change only the style name, and confirm that the level and the child entries come out as before.

@@ -115,14 +115,46 @@
         private void resetDefaults()
         {
             outlineLevel = 0;
-            // Each instance gets its own list; outlineLevel 0 is what gets formatted when the
-            // markup carries no outline level.
+            // Each instance gets its own list; outlineLevel 0 is what gets formatted when neither
+            // the markup nor a caller supplies an outline level.
             entries = new List<ChildEntry>();
         }
 
         private int outlineLevel;
 
         private String styleName;
+
+        /// <summary>
+        /// Gets the outline level, in the form OutlineLevelConverter works with.
+        /// </summary>
+        public int getOutlineLevel()
+        {
+            return outlineLevel;
+        }
+
+        /// <summary>
+        /// Sets the outline level, in the form OutlineLevelConverter works with.
+        /// </summary>
+        public void setOutlineLevel(int value)
+        {
+            outlineLevel = value;
+        }
+
+        /// <summary>
+        /// Gets the style name, or null when none was read or set.
+        /// </summary>
+        public String getStyleName()
+        {
+            return styleName;
+        }
+
+        /// <summary>
+        /// Sets the style name.
+        /// </summary>
+        public void setStyleName(String value)
+        {
+            styleName = value;
+        }
 
         private List<ChildEntry> entries;
 
@@ -136,8 +168,8 @@
         public void writeElement(String nsPrefix, MarkupWriter writer, String name)
         {
             writer.writeStartElement(nsPrefix, name, null);
-            // Both attributes are written without checking whether they were read, so styleName is
-            // passed as null when the markup lacked it.
+            // Both attributes are written without checking whether they were read or set, so
+            // styleName is passed as null when neither the markup nor a caller supplied it.
             writer.writeAttribute("text:outline-level", OutlineLevelConverter.format(outlineLevel));
             writer.writeAttribute("text:style-name", styleName);
             Iterator iterator = entries.iterator();
